`ConfigHelper.preloadAds()` always waits five seconds, always reads cache tiers 0, 1 and 2, and preloads every key that the cache cannot show yet. A caller on a slow connection, or one that only cares about one tier, cannot ask for less or for an earlier start.

Let callers choose the wait, the tiers and their order of priority, and the maximum number of ads preloaded in a run. Reject a negative wait, an empty tier selection and a maximum below one. Calls without arguments must behave as they do today, and the `loading` guard must keep working as it does.

The preload policy is written into the body of `preloadAds` as literals. The job starts with `delay(5000L)`, then fills `target` from three `getAds` calls with the tiers 0, 1 and 2, and then turns every key for which `canShow` is false into a `PreloadItem`. The function takes no parameters, so a caller can only accept all of this or not call it at all.

That matters because the callers are in different situations. `ConfigFetchLambda` calls `preloadAds()` after it has fetched the ad positions, while `ActivityTracker` calls it on its own and ignores the result. One of them may want a quick start with a single ad, and the other a later and complete run. The number of items depends today only on what the cache returns, so nothing bounds the work that one run causes.

I want three settings: the wait, the tiers and an upper bound on the items. I put them in a small nested class, `PreloadOptions`, instead of giving `preloadAds` three separate parameters. Two of the values are plain numbers, and a call such as `preloadAds(0, listOf(0), 1)` would be hard to read. The class also gives the validation and the documentation one home, and it keeps the signature at one parameter.

The defaults are exactly the present literals: 5000 milliseconds, `listOf(0, 1, 2)`, and `Int.MAX_VALUE` for the bound, which means no limit in practice. The existing calls without arguments therefore compile unchanged and get the same run. I also add `@JvmOverloads`, so that the method without parameters still exists for Java code or for classes compiled earlier. I know of no such caller, but keeping that entry point costs one annotation.

The alternative that the code itself suggests is to make the settings mutable properties of the object, next to `var loading`. I reject that. The job reads its settings after a wait, so a shared property could be changed by one caller while the run of another is still pending. Settings passed with the call belong to that call, and nobody has to restore them afterwards.

The order of the tiers deserves care. `target` is a `LinkedHashSet`, so the first occurrence of a key fixes its position and later repeats are dropped. If I loop over the given tiers in their order, that property becomes a priority rule: keys from an earlier tier come first and are the last to be cut by the limit. The present comment explains the rule with tiers 0 and 2, which no longer covers every call, so it has to speak of the earlier and the later tier instead.

The limit belongs after the `canShow` filter and not before it. Suppose tier 0 returns A, tier 1 returns B and C, tier 2 returns A again, and the cache can already show B. The present lines collect A, B, C and produce items for A and C after five seconds, and the default options give the same. With `tiers = listOf(1, 0)` and `maxItems = 1`, the new lines collect B, C, A, filter that to C, A, and produce one item, for C. If the limit came first, it would keep only B, the filter would then drop B, and the run would preload nothing although two keys need loading.

Invalid values should fail where the options are built. A negative `delayMillis` has no sensible meaning, an empty `tiers` list would start a job that can find nothing, and a `maxItems` of zero would do the same. The last two are worse than they look, because such a run still sets `loading` to true, and a call made while the flag is true returns null. An `IllegalArgumentException` from `require` in the constructor stops the mistake before the flag is touched. I do not restrict the tier numbers themselves, since the meaning of other tiers belongs to the cache, and a null result from `getAds` is already treated as an empty list.

The guard itself keeps its behaviour. When `loading` is true, `preloadAds` returns null before it looks at its options, so the options of a rejected call have no effect. Letting a later call replace the settings of a pending run would need a way to reach that job, which is a different feature. I state the rule in the KDoc, because a caller who passes options could otherwise expect them to win.

There is one hazard that the literals do not have. `List<Int>` is a read-only interface, but the caller may hold the same object as a mutable list, and the job reads it only after the wait. I copy the tiers before the coroutine is launched, so the run uses the selection as it was at the time of the call. The other two settings are immutable values and need no copy.

Several comments become false and have to follow. The file header promises five seconds and three fixed tiers, steps 4 to 6 of the KDoc say the same, and the remark about reading the state again refers to "those five seconds". One thing still has to be checked: `getAds` receives integer literals today, and I assume that its second parameter is an `Int`, which is what the loop now passes.

Tests should first pin the defaults: `PreloadOptions()` holds 5000, the tiers 0, 1, 2 and `Int.MAX_VALUE`. The A, B, C example then covers the order of the tiers, the removal of repeats and the place of the limit in one case. Further cases should check that -1 for the wait, an empty list and 0 for the limit each throw, and that a limit of 1 and a wait of 0 are accepted. A last case changes a mutable tier list after the call and expects the original selection to be used.

@@ -2,8 +2,10 @@
  * Provides ad configuration helpers: it builds an AdItemList from an ADConfig's position list on
  * the Default dispatcher, wraps one field of a JSON response as config data, and runs a delayed
  * background preload. The preload first checks the current position and SDK initialization and
- * sets the shared loading flag. After five seconds it collects keys from cache tiers 0, 1 and 2,
- * drops those the cache can already show, and passes the rest to AdPreloader.
+ * sets the shared loading flag. After a wait it collects keys from the chosen cache tiers, drops
+ * those the cache can already show, and passes the rest, up to a limit, to AdPreloader. The wait,
+ * the tiers and the limit come from PreloadOptions; by default they are five seconds, tiers 0, 1
+ * and 2, and no limit.
  */
 package ad.config.helper
 
@@ -39,6 +41,28 @@
      */
     var loading = AtomicBoolean(false)
 
+    /**
+     * Settings for one preloadAds run. The defaults wait five seconds, read tiers 0, 1 and 2 and
+     * preload every key that the cache cannot show yet.
+     *
+     * @property delayMillis wait before the cache is read, in milliseconds; 0 means no wait.
+     * @property tiers cache tiers to read, in order of priority: keys of an earlier tier are
+     * preloaded first and are the last to be cut by maxItems.
+     * @property maxItems upper bound on the ads preloaded in the run. Keys that the cache can
+     * already show do not count towards it.
+     */
+    data class PreloadOptions(
+        val delayMillis: Long = 5000L,
+        val tiers: List<Int> = listOf(0, 1, 2),
+        val maxItems: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(tiers.isNotEmpty()) { "tiers must not be empty" }
+            require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        }
+    }
+
     init {
         StringDecoder.decode(byteArrayOf(), 69.toInt())
     }
@@ -84,11 +108,18 @@
      * 1. 若已有加载任务启动过 (loading 为 true)，直接返回。
      * 2. 若当前广告位无效，输出日志并返回。
      * 3. 若 SDK 尚未初始化，输出日志并返回。
-     * 4. 延时 5 秒。
-     * 5. 构建目标 adKey 集合：依次收集 0、1、2 三档。
-     * 6. 跳过已缓存的 adKey，其余封装为 PreloadItem，交给 AdPreloader 预加载。
-     */
-    fun preloadAds(): Job? {
+     * 4. 延时 options.delayMillis 毫秒（默认 5 秒）。
+     * 5. 构建目标 adKey 集合：按顺序收集 options.tiers 中的各档（默认 0、1、2 三档）。
+     * 6. 跳过已缓存的 adKey，其余最多取 options.maxItems 个（默认不限），封装为 PreloadItem，
+     *    交给 AdPreloader 预加载。
+     *
+     * 若调用时 loading 已为 true，则本次传入的 options 不会生效。
+     *
+     * @param options 本次预加载的延时、档位与数量上限。
+     * @return 已启动的任务；若未启动则为 null。
+     */
+    @JvmOverloads
+    fun preloadAds(options: PreloadOptions = PreloadOptions()): Job? {
         // While the flag is true, calls return null and start no job.
         if (loading.get()) return null
         val nowId = AdStateTracker.getInstance().handlers.getCurrent()  // 获取当前广告位
@@ -113,14 +144,16 @@
         // The flag is set only after both checks pass, so a call rejected for an invalid position
         // or an uninitialized SDK leaves it false and a later call can try again.
         loading.set(true)
+        // Copied now, because the job reads the tiers only after the delay and the caller may
+        // still hold them as a mutable list.
+        val tiers = options.tiers.toList()
         // The job runs in GlobalScope rather than a caller's scope; the returned Job lets the
         // caller cancel it, including during the delay.
         return GlobalScope.launch(Dispatchers.IO) {
-            delay(5000L)  // 延时 5 秒
+            delay(options.delayMillis)  // 默认延时 5 秒
             val cacheManager = AdCacheManager.instance
             val tracker = AdStateTracker
-            // State is read again after the delay, because it may have changed during those five
-            // seconds.
+            // State is read again after the delay, because it may have changed during that wait.
             val items = if (!tracker.getInstance().active) {  // 未激活时不预加载
                 AdLog.info(
                     StringDecoder.decode(byteArrayOf(), 9.toInt()),
@@ -139,18 +172,21 @@
                 } else {
                     // 构建目标 adKey 集合
                     val target = LinkedHashSet<AdKey>()
-                    // The LinkedHashSet keeps tier order and drops repeats: a key returned by both
-                    // tier 0 and tier 2 is kept once, in its tier 0 position.
-                    target += cacheManager.getAds(adPosition, 0) ?: emptyList()
-                    target += cacheManager.getAds(adPosition, 1) ?: emptyList()
-                    target += cacheManager.getAds(adPosition, 2) ?: emptyList()
+                    // The LinkedHashSet keeps the order of the tiers and drops repeats: a key
+                    // returned by two tiers is kept once, in the position of the earlier tier.
+                    for (tier in tiers) {
+                        target += cacheManager.getAds(adPosition, tier) ?: emptyList()
+                    }
 
                     if (target.isNullOrEmpty()) {
                         null
                     } else {
                         // Only keys the cache cannot show yet are preloaded; for example, 3
-                        // collected keys with 1 showable give 2 items.
+                        // collected keys with 1 showable give 2 items. The limit is applied after
+                        // this check, so a showable key never uses up a place: with maxItems 1
+                        // the same 3 keys give 1 item.
                         target.filter { !cacheManager.canShow(it) }
+                            .take(options.maxItems)
                             .map { PreloadItem(AdSlot(it.value), it, null) }
                     }
                 }
